A TtsMediaModel that is built from a list of readable items loses everything it should read when it goes through a Parcel. The id, titles and image come back, but the text for TTS is empty and the parts of the items are gone, so the restored model looks valid and has nothing to say. Please let list-built models keep their readable content across parcelling: the restored model should give the same TTS parts, in the same order, and the same text as the model that was written. Models built from plain text must behave as they do today.

The parcel constructor reads six strings: id, orgId, title, subTitle, imageUrl and text. The list is not among them, and the comment there says so: a list-built model comes back with no list and a null text. The loss is silent. Since list is null after restoring, textForTts falls through to text ?: "" and returns an empty string, while ttsParts calls performTtsSplit with null, which probably gives no useful parts.

Take a model whose list holds two items, one with the text "A" and the single part "A", the other with the text "B" and the single part "B". Before parcelling, ttsParts is ["A", "B"] and textForTts is "A, B". After a round trip through the present code, textForTts is "" and ttsParts is whatever performTtsSplit makes of null. With the change, the restored model answers ["A", "B"] and "A, B" again.

Parcelling the list itself is the obvious idea, but its element type is IReadableByTTS, and nothing here guarantees that an item is Parcelable. Requiring that would restrict what callers may put in the list. What the model needs from its items for reading is only their ttsParts and textForTts, and both are made of plain text. So I write those results and leave the items behind. The restored model has no separate items any more, only their combined content, which I note in the constructor comment.

Writing only the joined text would be smaller, but it isn't enough. The restored model would then have to run performTtsSplit on "A, B", and nothing ensures that this yields the two parts the items supplied. Part boundaries matter, because lastIndexByTTS probably counts in parts. I therefore carry the joined text in the existing text slot and add the parts as a string list after it. The cost is that the content of a list-built model is written twice, so a very long list makes a noticeably larger parcel, and Android limits the size of a binder transaction. A text-built model adds only the marker for a null list.

Inside the class, a private restoredParts field holds the parts that were read back. Two private helpers decide where content comes from: collectListParts prefers the live list and then restoredParts, and collectText prefers the live list and then text. The two getters and writeToParcel all use these helpers, so what is written cannot drift from what is read aloud. It also means that a restored model can be parcelled a second time without losing its parts, because collectListParts returns restoredParts when there is no list.

The edge cases follow from null handling. A text-built model has neither list nor restoredParts, so ttsParts still splits text, and writeStringList writes null, which createStringArrayList reads back as null. An empty list is different from no list: flatMap gives an empty, non-null result, so the live model still returns no parts, and the restored one does the same instead of splitting an empty string. Writing now evaluates the ttsParts and textForTts of every item, so parcelling a long list does more work on the calling thread.

The order in the parcel matters for OnlineTtsMediaModelPart, which extends this class, passes the parcel to the super constructor and calls super.writeToParcel. As long as it makes that super call before its own writes, the extra entry stays aligned; it probably does, since the six strings already depend on it, but this is worth checking. QueueMediaDao joins ttsParts into a string, so a restored list-built model now hands it real content there.

A test should write a list-built model to a Parcel, reset the data position, restore it, and compare ttsParts and textForTts with the original. It should use an item with several parts, so that a fallback to splitting the joined text would probably fail. Further cases are a second round trip, an empty list, and a text-built model with both a real and a null text. The reading position in lastIndexByTTS is not parcelled today, and I leave that alone.

@@ -27,6 +27,11 @@
     var subTitle: String? = null
     var imageUrl: String? = null
     private var list: List<IReadableByTTS>? = null
+
+    /**
+     * TTS parts of a list-built model that was read from a parcel. Null for all other models.
+     */
+    private var restoredParts: List<String>? = null
     override var lastIndexByTTS = Int.MIN_VALUE
 
     // endregion
@@ -59,8 +64,8 @@
     }
 
     /**
-     * Read order must match writeToParcel exactly. The list is never parcelled, so a list-built
-     * model comes back with no list and a null text.
+     * Read order must match writeToParcel exactly. The list items are never parcelled, so a list-built
+     * model comes back with no list, but with the joined text and the TTS parts of its items.
      */
     constructor(parcel: Parcel) {
         id = parcel.readString()
@@ -69,6 +74,7 @@
         subTitle = parcel.readString()
         imageUrl = parcel.readString()
         text = parcel.readString()
+        restoredParts = parcel.createStringArrayList()
     }
 
     /**
@@ -89,15 +95,10 @@
     // region methods
 
     /**
-     * Returns TTS parts of all list items from [ttsDataset], or parts split from text.
+     * Returns TTS parts of all list items from [ttsDataset], also after parcelling, or parts split from text.
      */
     override val ttsParts: List<String> get() {
-        // A list, when set, takes precedence over text. Each constructor sets only one of the two.
-        if (list != null) {
-            return list!!.flatMap { it.ttsParts }
-        } else {
-            return performTtsSplit(text)
-        }
+        return collectListParts() ?: performTtsSplit(text)
     }
 
     /**
@@ -105,12 +106,23 @@
      * If representing list, returns texts of all list items.
      */
     override val textForTts: CharSequence get() {
-        if (list != null) {
-            // Default joinToString separator is ", ", so items reading "A" and "B" give "A, B".
-            return list!!.joinToString { it.textForTts }
-        } else {
-            return text ?: ""
-        }
+        return collectText() ?: ""
+    }
+
+    /**
+     * Returns TTS parts of all list items, or those restored from a parcel. Null when built from text.
+     */
+    private fun collectListParts(): List<String>? {
+        // An empty list gives empty parts, not null, so it never falls back to text.
+        return list?.flatMap { it.ttsParts } ?: restoredParts
+    }
+
+    /**
+     * Returns joined texts of all list items, or text when no list is set.
+     */
+    private fun collectText(): String? {
+        // Default joinToString separator is ", ", so items reading "A" and "B" give "A, B".
+        return list?.joinToString { it.textForTts } ?: text
     }
 
     override val stringId: String get() {
@@ -192,7 +204,9 @@
         dest.writeString(title)
         dest.writeString(subTitle)
         dest.writeString(imageUrl)
-        dest.writeString(text)
+        // List items need not be parcelable, so only their joined text and TTS parts are written.
+        dest.writeString(collectText())
+        dest.writeStringList(collectListParts())
     }
 
     companion object CREATOR : Parcelable.Creator<TtsMediaModel> {
